The five click actions on the promissory detail screen (copy treasury id, view PDF, share, sign, remove) are remembered by hand. Each place reads a slot into an untyped `var`, tests it against `Composer.Empty`, reassigns it, writes it back, and finally casts it to `Function0<*>` at the call. The real content, meaning which action is built and from which keys, is buried, and a forgotten write or wrong cast would compile. Please express these with a clearer, typed remember idiom. When actions are rebuilt or reused must not change, and nothing may differ for callers.

The five places that remember a click action all spell out the same protocol. They compute a changed flag, call `composer.rememberedValue()` into a `var`, compare that value with `Composer.Empty`, build a new action if needed, and store it with `composer.updateRememberedValue`. Only the keys and the constructed action differ between them, and those two things are what a reader wants to find.

The protocol also loses type information. `rememberedValue()` returns `Any?`, so `copyAction`, `viewPdfAction`, `shareAction`, `signAction` and `removeAction` are all untyped variables. That is why each of them needs `as Function0<*>` when it is handed to `CopyableKeyValueRow` or `ActionButton`. If somebody put an unsuitable object into one of these variables, the compiler would accept it and the cast would fail only when the row or button is composed.

The write-back is the other weak point. If `updateRememberedValue` were left out of a sixth copy of this block, the code would compile and the button would still work, but the slot would never hold the action. A fresh instance would then be built on every composition, and the stable callback that the comment on the copy action promises would quietly disappear.

The Compose runtime already has a function for exactly this: the inline extension `Composer.cache(invalid) { ... }`. It reads the remembered value, runs the block if `invalid` is true or the value is `Composer.Empty`, stores the result, and returns either the new value or the stored one. That is the same condition and the same order of calls as the handwritten blocks, so it replaces them without a new rule about when an action is rebuilt.

The obvious alternative is `remember(keys) { ... }`, but I do not want it here. The copy action checks `context` and `scope` with `changedInstance`, while `details`, `snackbarHostState` and `pdfUrl` go through `changed`. The share action mixes the two in the same way for `context`. `remember` with keys would not let me state that distinction, and it would hide the composer that this code passes around explicitly. `cache` takes a plain Boolean, so the existing key expressions can stay exactly as they are.

I also considered a private helper in this class that wraps the same steps. It would only duplicate what the runtime library offers, and a reader would have to look up a local name instead of a library one. The file already imports `isTraceInProgress` and `traceEventEnd` from `androidx.compose.runtime`, so one more import from that package fits. `cache` is aimed at the same low-level use as `rememberedValue` and `updateRememberedValue`, so I expect no additional opt-in to be needed, although the build should confirm that.

Order of evaluation matters because these calls consume slots in sequence. In the present code the changed flag is computed first, and the remembered value is read afterwards. With `composer.cache(composer.changed(onAction)) { ... }` the argument is evaluated before the body of `cache` runs, so `changed` still takes its slot first and the action's slot is still read second. Each place keeps one read of the remembered value after its key checks, so the number of slots is unchanged too.

For the copy and share actions I keep `keysChanged` and `shareChanged` as named values, because they combine several checks with the non-short-circuit `or` and would make the call hard to read if they were inlined. For the view, sign and remove actions the only key is `onAction`, so the flag can go straight into the call. That removes `actionChanged`, `signChanged` and `removeChanged`, which are each used only once.

Take the view button with some function `f` as `onAction`. On the first composition `viewPdfAction` is read as `Composer.Empty`, so the present code builds `SelectorAction(f, 23.toByte())` and stores it. With `cache`, the same empty slot makes the block run, and the same object is stored and returned. On a recomposition with the same `f`, `changed` returns false and the slot is no longer empty, so both versions return the stored instance and build nothing.

If `onAction` then becomes a different function `g`, `changed` returns true. The present code replaces the slot with `SelectorAction(g, 23.toByte())`, and `cache` does the same because `invalid` is true. The share action behaves alike. A new `shareTitle` makes `shareChanged` true and leads to a new `DispatchAction2` in both versions, while unchanged `shareUrl`, `context` and `shareTitle` give back the old one.

Because `cache` is generic, the result has the type of the object built in the block, so the variables can be `val`s of type `CopyableKeyValueRowAction`, `SelectorAction` and `DispatchAction2`. The casts at the calls then have no purpose. Today they can succeed only if those classes implement `Function0`, so passing the values directly should be accepted by the compiler. If one of the classes ever stopped implementing it, the build would fail here instead of the screen.

The block given to `cache` must not make composable calls. That is no obstacle, because all five blocks only construct an action from values that are already captured. The constructor arguments keep their order, and the fixed bytes stay 3 for the copy action, 23, 24 and 25 for view, sign and remove, and 3 for share.

Two comments need attention. The one above the copy action explains the `Composer.Empty` test, which no longer stands in the code, so it should describe what `cache` returns instead. The one in the sign block says that `rememberedValue` reads slots in sequence. The point about separate slots for sign and remove is still right, but it should be made about the `cache` calls. The remarks about `SelectorAction` and `DispatchAction2` stay true and can sit inside the blocks.

A test should pin down instance identity rather than appearance. Recomposing with equal keys should hand the same action object to the button, and changing only `onAction` should hand over a new one. For the copy action, each of its five keys deserves its own case, since a key dropped from `keysChanged` would leave a stale callback. A last case should click sign and remove after a recomposition and check that each still triggers its own action, which would reveal any mix-up between their slots.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -343,12 +344,11 @@
                         val keysChanged = composer.changedInstance(context) or composer.changed(details) or
                             composer.changedInstance(scope) or composer.changed(snackbarHostState) or
                             composer.changed(pdfUrl)
-                        var copyAction = composer.rememberedValue()
                         // The copy action is rebuilt when any of the five keys changed or when
-                        // nothing has been remembered yet, which Composer.Empty marks. Otherwise
-                        // the stored instance is reused, so the row keeps a stable callback.
-                        if (keysChanged || copyAction === Composer.Empty) {
-                            copyAction = CopyableKeyValueRowAction(
+                        // nothing has been remembered yet. Otherwise cache returns the stored
+                        // instance, so the row keeps a stable callback.
+                        val copyAction = composer.cache(keysChanged) {
+                            CopyableKeyValueRowAction(
                                 3.toByte(),
                                 context,
                                 details,
@@ -356,14 +356,13 @@
                                 snackbarHostState,
                                 pdfUrl
                             )
-                            composer.updateRememberedValue(copyAction)
                         }
                         // The value side is a CopyableKeyValueRow built from the remembered
                         // action, the treasuryId text and the R.string.copied text.
                         BonKeyValueRow(
                             treasuryLabel,
                             CopyableKeyValueRow(
-                                copyAction as Function0<*>,
+                                copyAction,
                                 copyText,
                                 stringResource(R.string.copied)
                             ),
@@ -542,18 +541,15 @@
                                     // Each button's click handler is remembered and rebuilt only
                                     // when the values it captures change; here, onAction is the
                                     // only one.
-                                    val actionChanged = composer.changed(onAction)
-                                    var viewPdfAction = composer.rememberedValue()
-                                    if (actionChanged || viewPdfAction === Composer.Empty) {
+                                    val viewPdfAction = composer.cache(composer.changed(onAction)) {
                                         // SelectorAction pairs onAction with a fixed byte, and the
                                         // view, sign and remove buttons each pass a different
                                         // byte.
-                                        viewPdfAction = SelectorAction(onAction, 23.toByte())
-                                        composer.updateRememberedValue(viewPdfAction)
+                                        SelectorAction(onAction, 23.toByte())
                                     }
                                     ActionButton(
                                         viewPdfText,
-                                        viewPdfAction as Function0<*>,
+                                        viewPdfAction,
                                         viewPdfModifier,
                                         SecondaryButtonStyle,
                                         null,
@@ -574,17 +570,15 @@
                                     // every time.
                                     val shareChanged = composer.changed(shareUrl) or
                                         composer.changedInstance(context) or composer.changed(shareTitle)
-                                    var shareAction = composer.rememberedValue()
-                                    if (shareChanged || shareAction === Composer.Empty) {
+                                    val shareAction = composer.cache(shareChanged) {
                                         // DispatchAction2 takes context, shareTitle and shareUrl
                                         // in that order, plus a fixed byte. This differs from the
                                         // key order above.
-                                        shareAction = DispatchAction2(context, shareTitle, shareUrl, 3.toByte())
-                                        composer.updateRememberedValue(shareAction)
+                                        DispatchAction2(context, shareTitle, shareUrl, 3.toByte())
                                     }
                                     ActionButton(
                                         shareText,
-                                        shareAction as Function0<*>,
+                                        shareAction,
                                         shareModifier,
                                         SecondaryButtonStyle,
                                         null,
@@ -605,18 +599,15 @@
                                 // signEnabled only toggles the button's enabled flag; the button
                                 // is still shown whenever needsSignature is true.
                                 val signEnabled = details.signEnabled
-                                val signChanged = composer.changed(onAction)
-                                // rememberedValue reads remembered slots in sequence, so the sign
-                                // and remove actions each hold their own slot because they are
-                                // read one after the other.
-                                var signAction = composer.rememberedValue()
-                                if (signChanged || signAction === Composer.Empty) {
-                                    signAction = SelectorAction(onAction, 24.toByte())
-                                    composer.updateRememberedValue(signAction)
+                                // Each cache call reads the next remembered slot in sequence, so
+                                // the sign and remove actions each hold their own slot because
+                                // they are read one after the other.
+                                val signAction = composer.cache(composer.changed(onAction)) {
+                                    SelectorAction(onAction, 24.toByte())
                                 }
                                 ActionButton(
                                     signText,
-                                    signAction as Function0<*>,
+                                    signAction,
                                     signModifier,
                                     null,
                                     null,
@@ -639,15 +630,12 @@
                                 // removeEnabled is applied independently of signEnabled, so either
                                 // button can be disabled on its own.
                                 val removeEnabled = details.removeEnabled
-                                val removeChanged = composer.changed(onAction)
-                                var removeAction = composer.rememberedValue()
-                                if (removeChanged || removeAction === Composer.Empty) {
-                                    removeAction = SelectorAction(onAction, 25.toByte())
-                                    composer.updateRememberedValue(removeAction)
+                                val removeAction = composer.cache(composer.changed(onAction)) {
+                                    SelectorAction(onAction, 25.toByte())
                                 }
                                 ActionButton(
                                     removeText,
-                                    removeAction as Function0<*>,
+                                    removeAction,
                                     removeModifier,
                                     SecondaryButtonStyle,
                                     null,
